When the filter tags request for the search results screen fails, or its response has no usable categories, the screen is handed no filters at all, so the filter bar is presumably left empty and users cannot narrow results by pay, age, language or topic. The class already holds a built-in set of those choices in the same shape the server sends, but nothing ever uses it. Whenever the server's choices cannot be had, the screen should get these built-in choices instead. Null filters should be shown only if the built-in set cannot be read either.

Today `loadFilterTags` sends the tags request and, in `onSuccess`, calls `parseKvPairs(response)`, which writes straight into `mFilterMap`. If that leaves the map null or empty, the callback calls `onFail(0, "")`. `onFail` does one thing once it knows `mView` is set: `mView.showFilters(null)`. A network failure takes the same path. So in both cases the view gets null, and the filter controls probably disappear for that search.

The class already has `mKvPairsJson`, a constant in exactly the shape `parseKvPairs` reads. It has four categories with keys "1,pay", "2,age", "3,language" and "4,category". Each one starts with an "all" choice whose id is "0". Nothing in the class reads this constant, and its doc comment only describes its shape. It is the obvious source of a fallback, and using it turns an unused constant into the behaviour the screen needs.

The first obstacle is that `parseKvPairs` is written around the field. It sets `mFilterMap` to a new map at the start and sets it to null in the catch block, so the field is the only way to get a result out. I want to parse the constant and the server response in the same way, so I am making `parseKvPairs` a pure function. It builds a local `LinkedHashMap` and returns it, or returns null on any exception. Each caller decides whether the result goes into `mFilterMap`. `onSuccess` now assigns `mFilterMap = parseKvPairs(response)`. Its null-or-empty check and its `onFail(0, "")` call stay as they are.

While reshaping the method I am also moving the `put` out of the inner loop. The old code built a new `Pair` and put it into the map on every pass over the choices, overwriting it each time. The final entry was always `(tmpValues[0], tmpValues)` with the array fully filled. Filling the array first and then putting once gives the same entry. For a category whose JSON array is empty, the old inner loop never ran, so nothing was put and the category was left out. I keep that with a `tmpValues.length > 0` guard, which also stops `tmpValues[0]` from throwing. The rest of the method is unchanged. Keys are still ordered by reading indexes 1 to n through the `ArrayMap`. A non-numeric index, a gap in the numbering or a missing `kvpairs` object still ends in the catch block, which now returns null instead of nulling the field. The doc comment is rewritten to say the method returns the map and does not write it.

The fallback itself goes in `onFail` of the tags request. After the `mView == null` guard, it sets `mFilterMap` to the parsed built-in choices. If that map is non-empty, it is passed to `showFilters`. Only if it is null or empty does the old `showFilters(null)` still happen. Because `onSuccess` routes a bad parse through `onFail`, both the network failure and the unusable response reach the defaults.

I considered parsing the constant once and keeping the resulting map in a field, but I rejected that. The map goes to the view, and the view later sends selections back through `loadMixSearch`, which copies whatever `LinkedHashMap` it gets into `mFilterMap`. If the view changed the entries of a shared default map in place, a later fallback would start with stale selections rather than "all". The constant is small, so parsing it fresh each time is cheap and always starts every category on its first choice. The small helper that wraps this parse says so in its comment.

I also considered falling back to whatever was in `mFilterMap` before. On a network failure the old code left the field alone, so the previous choices were still there. But `showFilters(null)` never offered them to the view. Those choices may also belong to a different search type, since the tags URL is built from `getSearchTypeName`. They do nothing for the first load either, which is when a failure is most likely to leave the bar empty. The built-in set works in every case.

Here is an example. Say the tags request fails on the first call with search type 1. Today `mFilterMap` stays null and the view gets `showFilters(null)`. With the change, `mFilterMap` becomes an ordered map with "1,pay" → ("0,全部内容", three choices), "2,age" → ("0,全部年龄", five choices), "3,language" → ("0,全部语言", three choices) and "4,category" → ("0,全部主题", six choices), and that map is shown. If the user then picks "3,5-6岁" for age and the view passes the map back into `loadMixSearch`, `buildMixTagsJson` writes {"pay":"","age":"3","language":"","category":""}. The keys are the parts after the comma, and a "0" id becomes an empty string.

Here is a second example. The server answers with {"kvpairs":{"1,pay":"[]"}}. The only category has no choices, so the parse returns an empty map. That map goes into `mFilterMap`, fails the size check, and sends control to `onFail`. Today that shows null. Now the four built-in categories are shown. A response whose keys are numbered 1 and 3 with no 2 still throws inside the parse. The result is null, and it takes the same fallback path.

There is a side effect a caller might notice. After a network failure, `mFilterMap` now holds the defaults instead of whatever was there before. That matters only when `loadMixSearch` gets non-null tags that are not a `LinkedHashMap`. In that case it encodes `mFilterMap` as it stands, so it would now send "all" for each built-in category rather than older selections. When tags are null, `mix_tags` is not appended at all, so nothing changes there. It is also worth checking that the search endpoint accepts the built-in key names. They are probably the same ones the tags endpoint returns, since the constant was written in that shape.

The `mView == null` early returns stay where they are. When the view is gone, neither callback touches `mFilterMap`, just as before. `release` and the paging state are not involved. The defaults are the same for every search type, which is acceptable for a fallback whose job is to keep the bar usable.

Three comments have to change with the code. The class header says `loadFilterTags` fills `mFilterMap` from the server's kvpairs, and it now has to mention the built-in choices. The comment in `onSuccess` says `onFail` "shows null filters", which is no longer true. The doc on `mKvPairsJson` should say when the constant is used.

A test should pin down three things. First, a failed tags request with a live view produces `showFilters` with a four-entry map in the order pay, age, language, category, each selected on its "0" choice. Second, an unparseable or empty response gives the same result. Third, a successful response is still shown exactly as parsed. It should also check that two fallbacks in a row hand the view two distinct maps, so that changing one does not change the other.

@@ -3,7 +3,8 @@
  * the selected filters and falls back to guess-you-like cards, handing results to a
  * SearchResultView2. Network calls go through CartoonRequestManager keyed by this object's
  * hashCode, so release can cancel them together. mFilterMap is shared state: loadFilterTags fills
- * it from the server's kvpairs and passes it to the view, and loadMixSearch replaces it with the
+ * it from the server's kvpairs, or from the built-in default choices when that request fails or
+ * yields no categories, and passes it to the view, and loadMixSearch replaces it with the
  * tags the view sends back before encoding it into the mix_tags parameter. Paging state in
  * mPageNum, mHasNextPage and mLoading is updated in callbacks and gates later loadMixSearch calls.
  * When a first-page search fails, the page held by the hosting SearchActivity is rendered instead,
@@ -133,7 +134,8 @@
 
     /**
      * Same shape as the kvpairs response parseKvPairs reads: category keys "index,name" mapped to
-     * a JSON array, held as a string, of "id,label" choices.
+     * a JSON array, held as a string, of "id,label" choices. loadFilterTags offers these choices
+     * when the server's tags can't be fetched or parsed.
      */
     private final String mKvPairsJson = "" +
             "{\"kvpairs\":{" +
@@ -144,14 +146,15 @@
             "},\"req_sn\":1541041517080}}";
 
     /**
-     * Rebuilds mFilterMap from the response's kvpairs object. Keys are first stored by the number
-     * before their comma and then read back in the order 1 to n, so map order follows those
-     * numbers, not the JSON order. Each value string is itself a JSON array that becomes the
-     * choice array, and its first choice is the initial selection. Any exception, such as a
-     * missing kvpairs object or a non-numeric index, leaves mFilterMap null.
-     */
-    private void parseKvPairs(String json) {
-        mFilterMap = new LinkedHashMap<>();
+     * Parses a kvpairs response into a new filter map without touching mFilterMap. Keys are first
+     * stored by the number before their comma and then read back in the order 1 to n, so map
+     * order follows those numbers, not the JSON order. Each value string is itself a JSON array
+     * that becomes the choice array, and its first choice is the initial selection; a category
+     * whose array is empty is left out. Any exception, such as a missing kvpairs object or a
+     * non-numeric index, gives null.
+     */
+    private LinkedHashMap<String, Pair<String, String[]>> parseKvPairs(String json) {
+        LinkedHashMap<String, Pair<String, String[]>> filterMap = new LinkedHashMap<>();
         try {
             JSONObject object = new JSONObject(json).optJSONObject("kvpairs");
             ArrayMap<Integer, String> keyMap = new ArrayMap<Integer, String>();
@@ -169,14 +172,17 @@
                 String[] tmpValues = new String[values.length()];
                 for (int j = 0; j < values.length(); j++) {
                     tmpValues[j] = values.optString(j);
+                }
+                if (tmpValues.length > 0) {
                     Pair<String, String[]> pairValue = new Pair<String, String[]>(tmpValues[0], tmpValues);
-                    mFilterMap.put(keyMap.get(i + 1), pairValue);
+                    filterMap.put(keyMap.get(i + 1), pairValue);
                 }
             }
         } catch (Exception e) {
-            mFilterMap = null;
             e.printStackTrace();
-        }
+            return null;
+        }
+        return filterMap;
     }
 
     private int mSearchType;
@@ -192,6 +198,15 @@
             return "short_video";
         }
         return "";
+    }
+
+    /**
+     * Built-in filter choices parsed from mKvPairsJson. A new map is built on every call, so
+     * selections made on one copy never carry into the next; null only if the constant fails to
+     * parse.
+     */
+    private LinkedHashMap<String, Pair<String, String[]>> buildDefaultFilters() {
+        return parseKvPairs(mKvPairsJson);
     }
 
     public void loadFilterTags(int searchType) {
@@ -205,8 +220,8 @@
                 if (mView == null) {
                     return;
                 }
-                parseKvPairs(response);
-                // An empty or failed parse goes to onFail, which shows null filters.
+                mFilterMap = parseKvPairs(response);
+                // An empty or failed parse goes to onFail, which falls back to the built-in choices.
                 if (mFilterMap == null || mFilterMap.size() == 0) {
                     onFail(0, "");
                     return;
@@ -219,7 +234,14 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showFilters(null);
+                // Without server choices the built-in ones keep the filter bar usable; null
+                // filters are shown only if those fail to parse as well.
+                mFilterMap = buildDefaultFilters();
+                if (mFilterMap == null || mFilterMap.size() == 0) {
+                    mView.showFilters(null);
+                    return;
+                }
+                mView.showFilters(mFilterMap);
             }
 
         });
